When the app language's configuration has only some of the links, settings entries disappear and single URL lookups find nothing, even though English has them. Missing links should come from English, listed after the language's own. A link deliberately left blank should stay blank.

The English fallback works on whole maps today. getConfigUrl takes the map for appLanguage and turns to "en" only when that map is null, so a language map that exists but lacks the requested key gives null. The function in getPreferenceModels makes the same choice, so a partly translated configuration produces a shorter settings list. SettingsFragment observes that list, so its users would probably just see fewer entries. The fallback has to be decided per key, in both places, or the list and the single lookup would disagree about which links exist.

For the single lookup it is enough to widen the condition: go to English when the language map is null or has no value for the key. The list needs a combined map. I copy the language map into a LinkedHashMap and fill the gaps from English with putIfAbsent. Starting from English and overlaying the language would be just as short, but it would reorder entries that already appear. Copying also leaves the map held by the configuration untouched, which matters because other readers probably share it. getConfigUrl keeps its name and signature, since ConfigUrlReference refers to it by name.

Take appLanguage "de", a "de" map with only faq_url, and an "en" map with faq_url and privacy_url. Today a lookup of privacy_url returns null and the list is built from faq_url alone. Afterwards the lookup returns the English privacy URL, and the list is built from the German faq_url followed by the English privacy_url. If "de" holds privacy_url as an empty string, the lookup still returns that empty string and the list still skips the entry, because I treat blank as a deliberate choice and only a missing or null value as a gap.

With no "en" map, the language map is used alone as before, and with no language map the English one is used whole. Tests should pin down the partial map for both paths, the order of the filled entries, the blank value, each map being absent, and that the source maps are not modified.

@@ -1,7 +1,7 @@
 /*
  * Supplies the settings screen with link entries and one-off URL lookups, both drawn from a cached
  * app configuration that is keyed by language. getPreferenceModels maps the configuration stream
- * into PreferenceModel lists. It uses the map for the app language, or else the English one, and
+ * into PreferenceModel lists. It uses the map for the app language, with gaps filled from English, and
  * keeps only recognised keys with non-blank URLs. Separately, the request methods push a config
  * key into a single-event trigger. The constructor combines that trigger with the configuration
  * and resolves each pair through getConfigUrl. It wires up both streams and then asks the cache to
@@ -24,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,12 @@
                 : config.getLangToConfigMap();
         if (map == null) return null;
         it = map.get(this.appLanguage);
-        // For example, with appLanguage "de" and only "en" present, the English map is used, and
-        // if neither exists the result is null.
-        if (it == null) {
+        // For example, with appLanguage "de", the English map is used when the "de" map is absent
+        // or has no value for the key. A blank value counts as present and is returned as it is.
+        if (it == null || it.get(key) == null) {
             it = map.get("en");
         }
-        // The result is also null when the chosen language map lacks the key.
+        // The result is null when neither map has a value for the key.
         if (it == null) {
             return null;
         } else return it.get(key);
@@ -141,8 +142,14 @@
                         // URLs for the app language, falling back to English
                         if (config != null && (langToConfigMap = config.getLangToConfigMap()) != null) {
                             configMap = langToConfigMap.get(SettingsViewModel.this.appLanguage);
+                            Map<String, String> englishMap = langToConfigMap.get("en");
                             if (configMap == null) {
-                                configMap = langToConfigMap.get("en");
+                                configMap = englishMap;
+                            } else if (englishMap != null) {
+                                // Keys that only English has follow the app language's own. Blank
+                                // URLs are kept, so a language can still leave an entry out.
+                                configMap = new LinkedHashMap<>(configMap);
+                                englishMap.forEach(configMap::putIfAbsent);
                             }
                         } else {
                             configMap = null;
